A note rebuilt from a parcel whose layout no longer matches what `writeToParcel` wrote is not reported anywhere. Its flags and every later field quietly come out wrong. The two boolean flags should log a warning when their byte is neither 0 nor 1, saying which field and where, so a layout mismatch can be traced.

The parcel constructor reads fields in the order `writeToParcel` writes them. The comments there warn that any drift between the two makes every later value come from the wrong bytes. The two boolean flags, `calendar` and `isLabelLocked`, are read as `parcel.readByte() == 1`. The writer only ever emits 1 or 0 for them. So any other byte in those positions is strong evidence that the reader is out of step with the writer. Today that evidence is thrown away: any value other than 1 silently becomes false, and the note looks normal apart from corrupted fields.

These flag bytes are the one spot where the constructor can check a value against what the writer could have produced, so that is where a diagnostic belongs. The longs, ints and strings have no such invariant. I will route both flag reads through a small private static helper. It records `parcel.dataPosition()` before reading, reads the byte, and logs a warning through `android.util.Log` if the byte is not 0 or 1. The warning names the field, the byte and the position. The helper keeps the result as `value == 1`, so the decoded value is exactly what it is now. Nothing in the parcel format changes, and the writer stays as it is. Validating strictly and throwing would break notes that load today, so a warning is the right strength. The comment above the calendar read has to change to mention the warning.

Two examples. With a correctly written parcel, the calendar byte is 1 and the result is true, now as before, with no log. With a misaligned parcel where that position holds 5, the result is false now and stays false, but a warning now reports byte 5 for calendar at the recorded position. One limit remains: a misalignment that happens to land on a 0 or 1 still goes unnoticed, and a truncated parcel reads 0 and is not flagged. A test should write a note, overwrite the flag byte with a value such as 5, and check that the decoded flag is false and one warning is logged. It should also check that a normal round trip logs nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -215,7 +216,8 @@
         this.modifiedDate = parcel.readLong();
         this.showDate = parcel.readLong();
         // Only a byte equal to 1 reads as true, which matches the 1/0 encoding used when writing.
-        this.calendar = parcel.readByte() == 1;
+        // Any byte other than 0 or 1 is logged, because it means the layout is out of step.
+        this.calendar = readFlag(parcel, "calendar");
         this.lockDate = parcel.readLong();
         this.trashDate = parcel.readLong();
         this.archiveDate = parcel.readLong();
@@ -229,7 +231,25 @@
         this.sort = parcel.readInt();
         this.syncId = parcel.readString();
         this.labelId = parcel.readLong();
-        this.isLabelLocked = parcel.readByte() == 1;
+        this.isLabelLocked = readFlag(parcel, "isLabelLocked");
+    }
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "Note";
+
+    /**
+     * read a flag written as 1/0 and warn when the byte is neither
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; parcel layout may not match writeToParcel");
+        }
+        return value == 1;
     }
 
     /**
